On the tag items screen, tapping Reorder right after removing an annotation from the tag opens the reorder screen straight away, even though the removal may not be written yet. The user can then be asked to reorder an annotation they have just removed. Reorder should open only once every removal started on this screen has finished, whether it succeeded or failed. If the user opens an annotation in the meantime, the held-back reorder should be dropped. Tapping remove again on an annotation whose removal is still running should not start a second removal.

The two callbacks involved know nothing of each other. `onRemoveFromTagClick` launches `removeTagFromAnnotation` in `appScope` on `ioDispatcher` and returns at once, discarding the `Job`. `onReorderClick` calls `navigate` immediately with `tagId` and the scroll position. Between the tap on remove and the end of the repository write there is a window in which the annotation still belongs to the tag, and nothing stops the reorder screen from opening inside that window.

What happens then depends on the reorder screen. It probably loads the tag's annotations when it opens, so it may start from a list that still contains the removed one, and saving that order might even write the annotation back. I would have to check that second part. The first is reason enough to act, because this view model starts both operations and is the natural place to put them in sequence.

The discarded `Job` has another consequence. Two quick taps on remove for the same annotation launch two writes with the same arguments. The second is probably harmless, but it is wasted work. Once I keep a record of running removals, ignoring the repeat costs one membership check.

I want that record to be a `MutableStateFlow` holding a set of annotation ids. A map of jobs with `joinAll` would also work, but removals finish on a background thread while taps arrive on the main thread, so a plain map would need locking. It would also need a loop to catch a removal started during the wait. With the flow, `update` is atomic, and `first` with an emptiness predicate simply keeps waiting if another id is added before the set becomes empty. Running the removal in `viewModelScope` is not an option, since the existing comment says it must complete even when the screen closes first. It therefore stays in `appScope`.

An id has to leave the set however its removal ends. A `finally` block inside the launched coroutine would miss the case where the coroutine is cancelled before its body starts, and then Reorder would wait forever. `invokeOnCompletion` on the job covers success, failure and that early cancellation. It does not swallow the exception, so a failing write surfaces as it does today. After a failure the annotation is still in the tag, and opening the reorder screen with it included is correct.

Waiting creates a new situation: the user can do something else before the reorder screen opens. If they tap an annotation, a late navigation to the reorder screen would land on top of the one they chose, so opening an annotation cancels the waiting job. A second Reorder tap also cancels the earlier wait and starts its own, which means one navigation with the latest scroll position. The wait runs in `viewModelScope`, so it ends with the view model if the screen is closed. Navigation started from the card menu goes through `commonMenu` and does not cancel the wait. I accept that narrow case.

Take annotation "A7", removed and followed at once by Reorder at scroll position 3. Under the present lines, `navigate` runs for position 3 while the write for "A7" may still be in progress. Under the new ones, the set holds "A7", `first` suspends, and `navigate` runs with position 3 only after the job completes and the set is empty. If remove is tapped twice on "A7" during the write, the present lines call the repository twice and the new ones once. With no removal running, the set is empty, `first` returns without suspending, and because `viewModelScope` uses the immediate main dispatcher, a tap on the main thread still navigates within the click.

The constructor and the set of callbacks passed to `TagItemsUiState` keep their shape, so the provider that builds `TagItemsViewModel` and the screen that receives it need no change. The comment at the top describes clicks as plain navigation or writes, so it should mention the wait. One limit remains: the record belongs to one view model instance, so closing the tag and reopening it during a write starts with an empty set.

Tests should use a repository fake whose removal suspends until released. They should pin down that Reorder does not navigate before the release and navigates once after it, that a removal that throws also releases the wait, and that a second removal started during the wait extends it. Further cases are an annotation tap cancelling the pending reorder, a repeated remove tap reaching the repository once, and a later remove on the same annotation working again after the first has failed.

@@ -2,7 +2,8 @@
  * Backs the tag items screen: reads the tag id from the navigation arguments and builds one
  * TagItemsUiState whose flows and callbacks the screen uses directly. The title and annotation
  * list come from tagNameFlow and tagAidAnnotationsFlow, turned into state flows in viewModelScope.
- * Clicks become navigate calls through the ViewModelNav delegate, or repository writes.
+ * Clicks become navigate calls through the ViewModelNav delegate, or repository writes. A click on
+ * reorder navigates only after the removals started on this screen have finished.
  */
 package org.valnoria.ldssa.ux.annotations.tags.items
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.model.repository.ScreensRepository
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
@@ -62,6 +66,17 @@
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
     /**
+     * Annotations whose removal from the tag is still running. Ids are added on click and taken out
+     * on whichever thread the removal ends, so change it only through update.
+     */
+    private val pendingRemovalsFlow = MutableStateFlow<Set<AnnotationId>>(emptySet())
+
+    /**
+     * The latest reorder click, which may still be waiting for pendingRemovalsFlow to become empty.
+     */
+    private var waitingReorderJob: Job? = null
+
+    /**
      * Built during construction, so tagId must already be set; it is, because property
      * initialisers run in declaration order. The title starts as an empty string and the list as
      * null, which the screen shows as a blank box until the first list arrives.
@@ -71,11 +86,33 @@
         toolbarTitleFlow = tagNameFlow(annotationRepository, tagId).stateInDefault(viewModelScope, ""),
         aidAnnotationsFlow = tagAidAnnotationsFlow(annotationRepository, annotatedStringUtil, tagId).stateInDefault(viewModelScope, null),
         menuIconItemsForAnnotation = { annotation -> commonMenu.getAidAnnotationCardMenuIconItems(application, viewModelScope, dialogUiStateFlow, annotation) },
-        onAnnotationClick = { annotationId: AnnotationId -> navigate(SingleAnnotationRoute.createRoute(annotationId, null), false) },
-        onRemoveFromTagClick = { annotationId: AnnotationId ->
-            // appScope, so the removal completes even when the screen closes first
-            appScope.launch(ioDispatcher) { annotationRepository.removeTagFromAnnotation(annotationId, tagId) }
-        },
-        onReorderClick = { scrollPosition: Int -> navigate(TagItemsReorderRoute.createRoute(tagId, scrollPosition), false) },
+        onAnnotationClick = { annotationId: AnnotationId -> openAnnotation(annotationId) },
+        onRemoveFromTagClick = { annotationId: AnnotationId -> removeFromTag(annotationId) },
+        onReorderClick = { scrollPosition: Int -> openReorder(scrollPosition) },
     )
+
+    private fun openAnnotation(annotationId: AnnotationId) {
+        // the newer click wins over a reorder click that is still waiting
+        waitingReorderJob?.cancel()
+        navigate(SingleAnnotationRoute.createRoute(annotationId, null), false)
+    }
+
+    private fun removeFromTag(annotationId: AnnotationId) {
+        if (annotationId in pendingRemovalsFlow.value) return
+        pendingRemovalsFlow.update { pending -> pending + annotationId }
+        // appScope, so the removal completes even when the screen closes first
+        val removalJob = appScope.launch(ioDispatcher) { annotationRepository.removeTagFromAnnotation(annotationId, tagId) }
+        // also called when the removal fails or is cancelled, so reorder does not wait forever
+        removalJob.invokeOnCompletion {
+            pendingRemovalsFlow.update { pending -> pending - annotationId }
+        }
+    }
+
+    private fun openReorder(scrollPosition: Int) {
+        waitingReorderJob?.cancel()
+        waitingReorderJob = viewModelScope.launch {
+            pendingRemovalsFlow.first { pending -> pending.isEmpty() }
+            navigate(TagItemsReorderRoute.createRoute(tagId, scrollPosition), false)
+        }
+    }
 }
